Exporting outpatient fee details to Excel produces an almost empty sheet. Of all the fields on the export row, only the ID is mapped to a column, so the spreadsheet shows the 序号 numbers and none of the timestamps, the report number, the payment totals, the fee category totals or the debit and credit sums. Those amounts are the whole reason for the export. Every field should appear as its own column with a readable Chinese header, in the same order as the fields are declared. The existing 序号 column should stay first.

The row class is a Lombok data holder whose fields are documented for Swagger through ApiModelProperty. Only the id field also carries easypoi's Excel annotation, named 序号 with orderNum "0". The comment above it says so outright: easypoi maps just this one column. easypoi builds the sheet only from fields annotated with Excel and ignores the rest. So when a list of these rows is exported, the workbook has one column holding the ids and nothing else. The class name ends in ExportRes, and the fields are a full set of report totals, so that output misses the point of the class.

The gap is simply missing annotations. No logic here computes or converts anything. Every amount is a String, the timestamps are Strings, and outpReportUniqueNumber is a boxed Integer. easypoi writes String fields as text cells and Integer fields as their value, so nothing needs to change about the field types to get them into the sheet.

I want each remaining field to get an Excel annotation. Its name reuses the Chinese text already in the matching ApiModelProperty value, and its orderNum continues upward from the id's 0 in declaration order. That gives createTime 1, updateTime 2, outpReportUniqueNumber 3, the payment totals from alipayAmount at 4 through otherReceAmount at 12, the discount and income lines at 13 to 15, the fee categories from materialAmount at 16 through other3Amount at 31, and finally totalDebit at 32 and totalCredit at 33. Reusing the Swagger texts keeps the API documentation and the spreadsheet headers in agreement. A user who reads one recognises the other. Keeping declaration order keeps related groups together: payment channels, then medical insurance, then fee categories, then the two sums.

I considered switching the amounts to numeric export with easypoi's number type so that the cells could be summed in Excel directly. That would make easypoi parse the strings. The values keep whatever text the caller set, and an empty or non-numeric string would then break the export instead of appearing as it was given. That is a behaviour decision beyond adding columns, so the amounts stay text cells. I also leave out widths, formats and grouping. The timestamps are already strings in whatever format the caller chose, and a date format attribute would make easypoi parse them first.

orderNum is a String attribute. Probably easypoi parses it as an integer when it sorts columns, which is why "10" lands after "9" and not after "1". Still, the order in the sheet should be checked once with more than ten columns present, because that is the first place a string-versus-number ordering mistake would show.

The id field keeps its annotation exactly as it is: name 序号, orderNum "0". Its comment becomes false once other fields are mapped, so it has to describe the new state. Every field is now a column, the other titles come from the Swagger descriptions, and the id stays first. The timestamp comment stays true but should add that the text is exported exactly as supplied. The debit and credit comment should add that they form the last two columns, still stored as supplied and not derived from the amounts above.

Lombok's generated methods are unaffected, because annotations do not change fields. equals, hashCode and toString behave as today, and the Swagger model is unchanged. No getter or setter name changes, so anything that fills these rows keeps compiling. The only caller-visible difference is the exported workbook, which gains 33 columns.

Here is a concrete row: id 1, createTime "2023-05-01 08:00:00", alipayAmount "12.50", weChatAmount "0", totalDebit "12.50", every other field null. Today the sheet has a single header 序号 and a single cell 1. Afterwards it has 34 headers, starting 序号, 创建时间, 更新时间, 门诊报表唯一id, 支付宝总金额, 微信总金额, and ending 借方合计, 贷方合计. The row reads 1, the timestamp text, blank, blank, "12.50", "0", and so on to "12.50" under 借方合计 and a blank under 贷方合计. Null fields probably come out as empty cells, not the word null. That is worth confirming, because the class does nothing to prevent nulls.

A second case is an amount set to text such as "1,234.00". Today it never reaches the sheet. Afterwards it appears verbatim as a text cell under its header, because nothing here parses or reformats it. This is the reason for keeping the default text type.

A test should export a list of one or two rows with easypoi's export utility and read the header row back. It should assert that there are 34 columns, that the first header is 序号 and the last two are 借方合计 and 贷方合计, and that 支付宝总金额 sits at index 4. It should also assert that a String amount round-trips as the exact text that was set, and that a null amount yields an empty cell.

@@ -19,119 +19,154 @@
 public class OutpatientFeeDetailsExportRes {
 
     /**
-     * Only this field carries an Excel annotation, so easypoi maps just this one column, titled 序号
-     * and placed first by orderNum 0.
+     * Every field carries an Excel annotation, so easypoi maps each one to its own column. Titles
+     * reuse the Swagger descriptions and orderNum follows declaration order, with this column,
+     * titled 序号, placed first by orderNum 0.
      */
     @ApiModelProperty(value = "ID")
     @Excel(name = "序号", orderNum = "0")
     private Integer id;
 
     /**
-     * Timestamps are Strings, so their format depends entirely on whoever fills them.
+     * Timestamps are Strings, so their format depends entirely on whoever fills them, and they are
+     * exported as that text unchanged.
      */
     @ApiModelProperty(value = "创建时间")
+    @Excel(name = "创建时间", orderNum = "1")
     private String createTime;
 
     @ApiModelProperty(value = "更新时间")
+    @Excel(name = "更新时间", orderNum = "2")
     private String updateTime;
 
     /**
      * Unlike the amounts, this is numeric and may be null because it is a boxed Integer.
      */
     @ApiModelProperty(value = "门诊报表唯一id")
+    @Excel(name = "门诊报表唯一id", orderNum = "3")
     private Integer outpReportUniqueNumber;
 
     @ApiModelProperty(value = "支付宝总金额")
+    @Excel(name = "支付宝总金额", orderNum = "4")
     private String alipayAmount;
 
     @ApiModelProperty(value = "微信总金额")
+    @Excel(name = "微信总金额", orderNum = "5")
     private String weChatAmount;
 
     @ApiModelProperty(value = "其他总金额")
+    @Excel(name = "其他总金额", orderNum = "6")
     private String otherAmount;
 
     @ApiModelProperty(value = "医疗应收款总金额")
+    @Excel(name = "医疗应收款总金额", orderNum = "7")
     private String medicalReceAmount;
 
     @ApiModelProperty(value = "个人医保卡总金额")
+    @Excel(name = "个人医保卡总金额", orderNum = "8")
     private String medicalCardAmount;
 
     @ApiModelProperty(value = "全国医保卡总金额")
+    @Excel(name = "全国医保卡总金额", orderNum = "9")
     private String medicalNatCardAmount;
 
     @ApiModelProperty(value = "医保统筹总金额")
+    @Excel(name = "医保统筹总金额", orderNum = "10")
     private String medicalCoorAmount;
 
     @ApiModelProperty(value = "全国医保统筹总金额")
+    @Excel(name = "全国医保统筹总金额", orderNum = "11")
     private String medicalNatCoorAmount;
 
     @ApiModelProperty(value = "其他应收款总金额")
+    @Excel(name = "其他应收款总金额", orderNum = "12")
     private String otherReceAmount;
 
     @ApiModelProperty(value = "咨询费折扣总金额")
+    @Excel(name = "咨询费折扣总金额", orderNum = "13")
     private String consultationDiscountAmount;
 
     @ApiModelProperty(value = "其他2总金额")
+    @Excel(name = "其他2总金额", orderNum = "14")
     private String other2Amount;
 
     @ApiModelProperty(value = "医疗收入金额")
+    @Excel(name = "医疗收入金额", orderNum = "15")
     private String medicalIncomeAmount;
 
     @ApiModelProperty(value = "材料费总金额")
+    @Excel(name = "材料费总金额", orderNum = "16")
     private String materialAmount;
 
     @ApiModelProperty(value = "放射科总金额")
+    @Excel(name = "放射科总金额", orderNum = "17")
     private String radiateDeptAmount;
 
     @ApiModelProperty(value = "挂号总金额")
+    @Excel(name = "挂号总金额", orderNum = "18")
     private String registerAmount;
 
     @ApiModelProperty(value = "观察床费总金额")
+    @Excel(name = "观察床费总金额", orderNum = "19")
     private String observationBedAmount;
 
     @ApiModelProperty(value = "化验费总金额")
+    @Excel(name = "化验费总金额", orderNum = "20")
     private String chemicalAmount;
 
     @ApiModelProperty(value = "检查费总金额")
+    @Excel(name = "检查费总金额", orderNum = "21")
     private String inspectAmount;
 
     @ApiModelProperty(value = "手术费总金额")
+    @Excel(name = "手术费总金额", orderNum = "22")
     private String operationAmount;
 
     @ApiModelProperty(value = "输血费总金额")
+    @Excel(name = "输血费总金额", orderNum = "23")
     private String transfusionFeeAmount;
 
     @ApiModelProperty(value = "输氧费总金额")
+    @Excel(name = "输氧费总金额", orderNum = "24")
     private String oxygenTherapyAmount;
 
     @ApiModelProperty(value = "体检费总金额")
+    @Excel(name = "体检费总金额", orderNum = "25")
     private String physicalFeeAmount;
 
     @ApiModelProperty(value = "诊察费总金额")
+    @Excel(name = "诊察费总金额", orderNum = "26")
     private String examineFeeAmount;
 
     @ApiModelProperty(value = "治疗费总金额")
+    @Excel(name = "治疗费总金额", orderNum = "27")
     private String treatmentFeeAmount;
 
     @ApiModelProperty(value = "西药总金额")
+    @Excel(name = "西药总金额", orderNum = "28")
     private String westernMedicineAmount;
 
     @ApiModelProperty(value = "中成药总金额")
+    @Excel(name = "中成药总金额", orderNum = "29")
     private String chinesePatentDrugAmount;
 
     @ApiModelProperty(value = "中草药总金额")
+    @Excel(name = "中草药总金额", orderNum = "30")
     private String chineseHerbalMedicineAmount;
 
     @ApiModelProperty(value = "其他3总金额")
+    @Excel(name = "其他3总金额", orderNum = "31")
     private String other3Amount;
 
     /**
      * Debit and credit totals are stored as supplied; no code here derives them from the amounts
-     * above.
+     * above. They form the last two exported columns.
      */
     @ApiModelProperty(value = "借方合计")
+    @Excel(name = "借方合计", orderNum = "32")
     private String totalDebit;
 
     @ApiModelProperty(value = "贷方合计")
+    @Excel(name = "贷方合计", orderNum = "33")
     private String totalCredit;
 }
